Sorting a table view by a text column always follows raw character order, so every value starting with a capital letter comes ahead of every value starting with a small one: "Zebra" sorts before "apple". For columns whose values mix capitalisation, that scatters related rows and makes the list hard to scan. Code that sets up a column sort should be able to ask for text order that disregards case, in both ascending and descending direction. Values differing only in case should still come out in a predictable order. Unless it is asked for, sorting must stay exactly as it is.

The default branch of compare handles every column that has no numeric or date case of its own. It calls compareTo on the two strings, with the operands swapped when isAscending() is false. String.compareTo works on character values, and in that ordering all of A to Z comes before all of a to z. Nothing in the comparator lets its user ask for anything else; the only sorting choice held in the fields near _isAscending is the direction.

Take an ascending sort with "Zebra" and "apple". Today compareTo yields 'Z' minus 'a', which is 90 minus 97, so -7, and "Zebra" goes first. With case disregarded the comparison is effectively between 'z' and 'a', the result is positive, and "apple" goes first, which is what someone scanning a list expects. In descending order the operands are swapped, so "Zebra" leads there, whereas today "apple" does.

I want this as an option and not as a new default. Some views may rely on the present order, and the fact that it is awkward for mixed-case text does not make it wrong for codes or identifiers. So the switch starts out false, and with it off the text comparison ends in the same compareTo call with the same operands in the same order as now. No existing sort changes unless somebody turns the option on.

For the way in, I prefer a public setter to another constructor parameter. The table view builds this comparator with five arguments, one of them already a boolean for the direction, and a second boolean beside it would be easy to mix up. A setter leaves that construction compiling and behaving as it does, and the view can call it on the object it has just made. It does have to be called before the sort begins, because flipping it halfway through would give the sorting algorithm inconsistent answers.

For the comparison itself I use compareToIgnoreCase from String. Lowercasing both cells first would create extra strings on each comparison and would depend on the default locale unless I passed one. A Collator would give proper language-aware ordering, but it also changes how accents and punctuation are treated, which is a bigger decision than disregarding case. The limit I accept is that accented letters still sort by character value.

Ties need some care. With compareToIgnoreCase alone, "node" and "Node" compare as 0, so their relative order would depend on how the rows happened to arrive. I therefore fall back to the ordinary compareTo when the first comparison gives 0. Ascending, "node" against "Node" then gives 110 minus 78, so 32, and "Node" comes first, just as it does today. Descending gives -32 for the same pair and "node" comes first. Only identical strings still compare as 0. Ordering by the case-blind result first and the exact one second is also a consistent total order, so sorting remains well defined.

The text logic now has more to it than a single call, so it belongs in a method of its own beside compareDate, with the default branch simply delegating to it. I pick the first and second operand from the direction once at the top, so the case-blind comparison and the fallback cannot disagree about which way they run. The date case keeps its own route and never consults the new setting, which is right because those cells are compared as numbers. The class comment describes how comparison is chosen, so it should mention the option as well.

A test should pin four things on a text column: that "Zebra" still precedes "apple" ascending when nothing is set; that the pair reverses once case is disregarded; that descending is the exact mirror of ascending with the option on; and that "Node" and "node" never compare as 0 while two equal strings do. Checking that a type 8 column gives the same result with the option on and off would also guard the boundary between text and numeric comparison.

@@ -2,7 +2,8 @@
  * Orders LwselTableRow objects by one column so that a table view can be sorted. The constructor
  * resolves the column's position in the row data through LwselFieldIndex and its type code through
  * the data source's field descriptor. compare then picks integer, floating-point or string
- * comparison from that code and swaps the operands when sorting in descending order.
+ * comparison from that code and swaps the operands when sorting in descending order. String
+ * comparison is case-sensitive unless setIgnoreCase(true) has been called.
  */
 package com.velvedex.ncw.beans.lwsel;
 
@@ -26,6 +27,10 @@
   protected int _fieldIndex = 0;
   protected NCWConnectionSessions _connectionSessions = null;
   protected boolean _isAscending = true;
+  /**
+   * Affects text columns only; numeric and date columns never look at it.
+   */
+  protected boolean _isIgnoreCase = false;
   protected NCWTableReference _tableRef = new NCWTableReference("alerts", "status");
 
   protected NCWTableReference getTableReference() {
@@ -75,6 +80,18 @@
     return _isAscending;
   }
 
+  /**
+   * Chooses whether text columns are ordered without regard to case. Call it before sorting
+   * starts; the default is false.
+   */
+  public void setIgnoreCase(boolean isIgnoreCase) {
+    _isIgnoreCase = isIgnoreCase;
+  }
+
+  protected boolean isIgnoreCase() {
+    return _isIgnoreCase;
+  }
+
   public int compare(Object object1, Object object2) {
     LwselTableRow row1 = (LwselTableRow) object1;
     LwselTableRow row2 = (LwselTableRow) object2;
@@ -95,12 +112,7 @@
     case 8:
       return compareDate(str1, str2);
     default:
-      if (isAscending()) {
-        return str1.compareTo(str2);
-      }
-      else {
-        return str2.compareTo(str1);
-      }
+      return compareString(str1, str2);
     }
   }
 
@@ -136,6 +148,21 @@
     return compareDouble(str1, str2);
   }
 
+  protected int compareString(String str1, String str2) {
+    // Descending order swaps the operands for both comparisons below.
+    String first = isAscending() ? str1 : str2;
+    String second = isAscending() ? str2 : str1;
+
+    if (isIgnoreCase()) {
+      int result = first.compareToIgnoreCase(second);
+      if (result != 0) {
+        return result;
+      }
+      // Texts that differ only in case fall through, so that their order stays predictable.
+    }
+    return first.compareTo(second);
+  }
+
   public boolean equals(Object object) {
     // Equality stays identity-based, as inherited from Object.
     return super.equals(object);
